The header of the postal-code test says every record is saved, reloaded by its key and partly changed, but only the street and the street type are ever changed. The locality and the district are loaded once and never updated, so a broken update of those two tables would pass unnoticed. After the deletions, only the street type is checked to be gone. The test should change and re-read the locality and district too, and confirm that changing the street's description keeps its code. It should also prove that none of the four keys still loads after deletion.

The test builds four records that share locality number 991201: a locality, a district in it, a street in that district and a street type. It saves each through BcRows.save, reloads it with Load and, for every record but tit, checks one field. Then it deletes the four in the order tit, log, bai, loc and checks Success() on each. At the very end it loads tit again and expects the messages to read exactly "Registro não encontrado\n".

The header promises more than the body does. It says each record is saved, reloaded and partly changed. In the body only tit gets a new abbreviation, and only log gets a new description that is read back. loc and bai go through insert and load only. The update path of those two business components is never exercised. A save that inserts correctly but fails to update an existing row of the locality or district would leave this test green. The final check has the same gap: only tit is proven gone. A Delete on log, bai or loc that reports success but leaves the row behind would also pass.

I want the test itself to cover what its header describes. For loc, right after the first reload confirms "LOCALIDADE", I set the name to "LOCALIDADE NOVA", save, reload by 991201 and assert the new name. For bai, after "CENTRO" is confirmed, I set the description to "CENTRO HISTORICO", save, reload with (1, 991201) and assert that. Both follow the pattern the file already uses for log: change the loaded object, save through BcRows.save, Load by the same key, compare the trimmed getter value. I only use setters, getters and calls that the file already makes, so nothing new is assumed about the generated classes.

For the street, the description change to "RUA DOS LIRIOS" is already verified. What is not checked is that the update touches only that column. The code 1234567 was read back before the change. I add one assertion after the final reload that getgxTv_SdtTcep_log_Ceplog() is still 1234567. An update that rewrote the whole row from defaults would now fail here.

At the end I extend the "not found" check to all four tables. Load has a different signature for each (one int for loc, two ints for bai and log, an int and a short for tit), so a loop over GxSilentTrnSdt like the deletion loop does not fit. Four explicit Load-and-assert pairs stay the clearest. The existing check on tit already relies on Load replacing the message list rather than appending to it. Right after Delete, tit's messages are replaced by exactly one "not found" line. So the same exact-match assertion is fair for log, bai and loc. I keep tit first, so that check keeps its current position and meaning.

I considered checking Success() after each failed Load instead of the messages. But the file only asserts Success() after Delete, and the exact message text is what it already pins down for a missing key. Reusing BcRows.messages keeps the assertions uniform. On failure it also shows what was actually reported.

Order matters for the new updates. The locality and district changes happen before the street is reloaded and changed. The street refers to district 1 of locality 991201 by key, not by name, so renaming them does not disturb the street. The deletions still run street type, street, district, locality, so no child row outlives its parent.

Take the locality as an example. Today, loc.Load(991201) gives a name that trims to "LOCALIDADE", and nothing more is checked. With the new lines, the next save and reload give "LOCALIDADE NOVA". If the update silently did nothing, the reload would still return "LOCALIDADE" and the assertion would fail. After the deletion loop, bai.Load(1, 991201) is not checked at all today. With the new lines, BcRows.messages(bai) has to equal "Registro não encontrado\n". If the district row survived, the messages would be empty and the test would say so.

The header comment has to describe the real flow: each record is changed and read back, and every key is checked to load nothing after the deletions. The comment before the final Load should say it applies to all four tables. The comment saying log is loaded before its new description stays accurate and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds four postal-code records that all use locality number 991201: the locality, a district
  * and a street inside it, and a street type. Each record is saved, reloaded by its key and partly
- * changed. They are then deleted in the reverse of the save order, street type first and locality
- * last.
+ * changed, and the locality, district and street are reloaded again to check the change. They are
+ * then deleted in the reverse of the save order, street type first and locality last, and every
+ * key is checked to load nothing afterwards.
  */
 package unnamed;
 
@@ -47,8 +48,18 @@
          BcRows.save(tit);
          loc.Load(991201);
          assertEquals("LOCALIDADE", loc.getgxTv_SdtTcep_loc_Ceplocnom().trim());
+         // The loaded locality is renamed and read back, so a save that only inserts shows here.
+         loc.setgxTv_SdtTcep_loc_Ceplocnom("LOCALIDADE NOVA");
+         BcRows.save(loc);
+         loc.Load(991201);
+         assertEquals("LOCALIDADE NOVA", loc.getgxTv_SdtTcep_loc_Ceplocnom().trim());
          bai.Load(1, 991201);
          assertEquals("CENTRO", bai.getgxTv_SdtTcep_bai_Cepbaidsc().trim());
+         // The district is updated the same way; the street refers to it by key, not by name.
+         bai.setgxTv_SdtTcep_bai_Cepbaidsc("CENTRO HISTORICO");
+         BcRows.save(bai);
+         bai.Load(1, 991201);
+         assertEquals("CENTRO HISTORICO", bai.getgxTv_SdtTcep_bai_Cepbaidsc().trim());
          // log is loaded from the stored row before it is given a new description and saved.
          log.Load(1, 991201);
          assertEquals(1234567, log.getgxTv_SdtTcep_log_Ceplog());
@@ -59,6 +70,8 @@
          BcRows.save(log);
          log.Load(1, 991201);
          assertEquals("RUA DOS LIRIOS", log.getgxTv_SdtTcep_log_Ceplogdsc().trim());
+         // Changing the description leaves the code that was stored with the street untouched.
+         assertEquals(1234567, log.getgxTv_SdtTcep_log_Ceplog());
          // All four record types are GxSilentTrnSdt, so one loop can delete them and check each
          // result in turn.
          for ( com.genexus.GxSilentTrnSdt s : new com.genexus.GxSilentTrnSdt[] {tit, log, bai, loc} )
@@ -66,9 +79,16 @@
             s.Delete();
             assertTrue(s.Success(), BcRows.messages(s));
          }
+         // Loading any deleted key leaves exactly the "not found" message, in each of the four
+         // tables.
          tit.Load(991201, (short)1);
-         // Loading a deleted key leaves exactly the "not found" message.
          assertEquals("Registro não encontrado\n", BcRows.messages(tit));
+         log.Load(1, 991201);
+         assertEquals("Registro não encontrado\n", BcRows.messages(log));
+         bai.Load(1, 991201);
+         assertEquals("Registro não encontrado\n", BcRows.messages(bai));
+         loc.Load(991201);
+         assertEquals("Registro não encontrado\n", BcRows.messages(loc));
       }
    }
 }
